Push payloads that arrive while no push data handler is set are silently lost. This probably happens when a message comes in before the part of the app that handles pushes is ready. Payloads should wait instead and reach the handler, oldest first, as soon as one is set, within the call that sets it. Only a limited number of the newest should be kept, in memory, and nothing should be kept after the manager is destroyed. With a handler set, every payload must still be delivered, but the handler should get them one at a time and in order.

At present a payload has exactly one chance. The private handlePushData method looks at the pushDataHandler field, calls the handler if there is one, and otherwise returns without doing anything. The header comment says so outright: payloads are dropped while none is set. The drop is not logged and nothing is remembered, so the sender sees a delivered push and the user sees nothing.

The cause is an ordering assumption. The handler comes in through setPushDataHandler, after construction, while payloads come in from intents and from other channels through onMessageReceived. Nothing in these lines makes the first happen before the second. A message that starts the process, or one that lands during start-up, probably meets a null field. I cannot say how long that gap lasts in practice, but the fix should not depend on it.

A concrete case shows it. Say onMessageReceived is called with "a" and then "b", and afterwards setPushDataHandler is called with some handler h. Under the present lines both calls find null and return, the setter just stores h, and h never hears of either. If "c" arrives next, h gets "c" only. With the new code "a" and "b" sit in pendingPayloads, the setter stores h and then hands over "a" and "b" before it returns, and "c" follows as usual.

The simplest remedy would be one field for the last missed payload. I reject it because payloads are opaque strings here: this class does not know whether a later one replaces an earlier one. Writing them through AppModel is the other possibility, since the push id is stored there already. That would add a new persisted property and bring messages back after a restart, which is a far bigger promise than the problem needs. An in-memory queue covers the gap and touches no saved data.

The queue needs a bound, because an app left in the background with no handler could collect payloads for as long as the process lives. I settle on 20 and drop the oldest when it overflows, since recent messages are the ones most likely to matter still. With p1 to p23 arriving before any handler, the present code delivers none of them; the new code delivers p4 to p23, in that order. The number is a judgement, so it sits in a named constant.

That bound must apply only while no handler is set. When a handler is present every payload is delivered today, and a burst that queues up behind a slow handler must not start losing messages. So limitPendingPayloads returns at once if there is a handler. It also has to run when the handler is taken away, because a backlog longer than 20 may then be left over; that is why the setter calls it too.

Threads are the harder part. The pushDataHandler field is read and written with no synchronisation now, and the setter and the receivers may well run on different threads. A naive version that copies the queue in the setter and then loops over it lets a fresh payload overtake the old ones. It could also strand a payload that checks for a handler just before one is set and joins the queue just after it is emptied.

I therefore send every payload through the queue and let one thread at a time empty it, marked by the delivering flag. A thread that finds the flag set leaves its payload behind and returns, and the thread already in the loop picks it up. The flag is cleared inside the same synchronized block that sees the queue empty or the handler missing, so no payload can slip in between that check and the release. In the ordinary case, with a handler set and nobody else delivering, the payload is still handed over on the calling thread before the call returns.

The lock must not be held while the handler runs. A handler might call back into this class, or wait on a thread that is itself delivering a push. The loop takes the handler and the payload under the lock and makes the call outside it. It reads the handler afresh each round, so a handler that replaces or clears itself during a replay takes effect from the next payload on. A handler that causes another payload to arrive sees it after the current one returns, where today it would be a nested call.

A throwing handler needs care. Today the exception goes out to whoever brought the payload, and I keep that rather than swallow it. The delivering flag has to be released on that path, or no payload would ever be delivered again. The finally block does this, guarded by a local variable so that it does not clear a flag which another thread has taken over after a normal exit. The payload that caused the failure has already left the queue and is not tried again; the rest wait for the next arrival or the next setter call. During a replay the exception comes out of setPushDataHandler, which follows from delivering inside that call.

Null payloads are a small trap. The present handlePushData passes its argument on unchecked, so a null content from a channel reaches the handler as null. ArrayDeque would throw on that value, and using poll to test for emptiness would mistake it for the end of the queue. A LinkedList with isEmpty and removeFirst keeps null travelling like any other payload.

On destruction the held payloads have no further use, so onDestroy sets a destroyed flag and lets limitPendingPayloads empty the queue when there is no handler. From then on a payload that finds no handler is dropped, just as now. If a handler is still set after onDestroy it goes on receiving, because onDestroy does not touch the handler at present and I see no reason to change that here.

Callers compile unchanged, since setPushDataHandler and the PushDataHandler interface keep their signatures. What differs is timing: the setter may now call the handler before it returns, so code that sets a handler should have it ready for use first. It is still to be checked that the existing call site does so. I put this on the setter and the interface as documentation, and correct the header comment that promises the drop.

A test should pin the order "a", "b", "c" across the setter call, the loss of only p1 to p3 out of 23, and a null payload surviving the wait. It should also cover clearing the handler and setting a second one, which receives only what arrived in between, and a destroyed manager handing nothing to a late handler. Two more cases matter for the loop itself: a handler that throws on the first payload and still gets the next arrival, and a handler that calls onMessageReceived from within and sees that payload after its own call ends.

@@ -1,10 +1,12 @@
 /*
  * Connects push notifications to the app. onCreate starts the push SDK after ten seconds; SDK
  * intents are decoded into payloads or client ids, and other channels supply the same two kinds of
- * data through PushHandler. Payloads go to the one PushDataHandler set by setPushDataHandler and
- * are dropped while none is set. A non-empty client id is stored in AppModel under GetuiPushId and
- * uploaded on a background scheduler, but only while a user is logged in. The stored id is
- * uploaded again when the access token event fires or the activity monitor emits 1.
+ * data through PushHandler. Payloads go to the one PushDataHandler set by setPushDataHandler, one
+ * at a time and in order of arrival. While none is set the newest payloads are held in memory, and
+ * the next handler gets them as soon as it is set; onDestroy ends the holding. A non-empty client
+ * id is stored in AppModel under GetuiPushId and uploaded on a background scheduler, but only while
+ * a user is logged in. The stored id is uploaded again when the access token event fires or the
+ * activity monitor emits 1.
  */
 package lorriren.service;
 
@@ -19,6 +21,7 @@
 import lorriren.util.push.PushHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -35,11 +38,16 @@
 
 /**
  * Receives push intents from the com.igexin push SDK, and as the "push_spirit" handler the ids and
- * messages of the other channels' receivers. Keeps the assigned client id stored and uploads it to
- * the server while a user is logged in.
+ * messages of the other channels' receivers. Messages that come before a handler is set wait for
+ * it. Keeps the assigned client id stored and uploads it to the server while a user is logged in.
  */
 public final class PushManager extends AbsBean implements PushHandler {
     static final String TAG = PushManager.class.getSimpleName();
+
+    /**
+     * How many payloads wait at most while no handler is set. Beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 20;
 
     final Context context;
     final AppModel appModel;
@@ -52,7 +60,25 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     final com.igexin.sdk.PushManager getuiPushManager;
+
+    /**
+     * Guards the four fields below. It is never held while a handler runs, so a handler is free to
+     * call back into this class.
+     */
+    private final Object pushDataLock = new Object();
     private PushDataHandler pushDataHandler;
+
+    /**
+     * Payloads not yet handed to a handler, oldest first. A LinkedList, since a null payload is
+     * passed on like any other and ArrayDeque refuses null.
+     */
+    private final LinkedList<String> pendingPayloads = new LinkedList<String>();
+
+    /**
+     * True while some thread runs the loop in deliverPendingPayloads.
+     */
+    private boolean delivering;
+    private boolean destroyed;
 
     public PushManager(Context context,
                        AppModel appModel,
@@ -108,10 +134,28 @@
         // to it later; clear then has nothing left to cancel.
         compositeSubscription.unsubscribe();
         compositeSubscription.clear();
-    }
-
+
+        // Payloads still waiting for a handler are given up, and later ones no longer wait. A
+        // handler that is still set goes on receiving.
+        synchronized (pushDataLock) {
+            destroyed = true;
+            limitPendingPayloads();
+        }
+    }
+
+    /**
+     * Sets the receiver of all payloads, or takes it away with null. Payloads that were held while
+     * no handler was set are normally handed over before this method returns, so the handler must be
+     * ready for use when it is passed in. If another thread is delivering at that moment, that
+     * thread hands them over instead.
+     */
     public void setPushDataHandler(PushDataHandler pushDataHandler) {
-        this.pushDataHandler = pushDataHandler;
+        synchronized (pushDataLock) {
+            this.pushDataHandler = pushDataHandler;
+            // Without a handler, a backlog left by the previous one falls under the limit again.
+            limitPendingPayloads();
+        }
+        deliverPendingPayloads();
     }
 
     /** A push channel's id of this device, kept and sent to the server as the client id is. */
@@ -123,6 +167,7 @@
 
     @Override
     public void onMessageReceived(String channel, String content) {
+        // Waits for a handler in the same queue as the SDK's payloads, whatever the channel.
         handlePushData(context, content);
     }
 
@@ -163,8 +208,70 @@
     }
 
     private void handlePushData(Context context, String payload) {
+        // Every payload takes the way through the queue, so none can overtake those still waiting.
+        synchronized (pushDataLock) {
+            pendingPayloads.addLast(payload);
+            limitPendingPayloads();
+        }
+        deliverPendingPayloads();
+    }
+
+    /**
+     * Drops the oldest payloads beyond what may wait without a handler, which is nothing once this
+     * object is destroyed. Does nothing while a handler is set, as it gets every payload. The
+     * caller must hold pushDataLock.
+     */
+    private void limitPendingPayloads() {
         if (pushDataHandler != null) {
-            pushDataHandler.handlePushData(payload);
+            return;
+        }
+        int limit = destroyed ? 0 : MAX_PENDING_PAYLOADS;
+        while (pendingPayloads.size() > limit) {
+            String dropped = pendingPayloads.removeFirst();
+            if (L.enable()) {
+                L.i(TAG, "no push data handler, drop payload: " + dropped);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting payloads to the handler until none is left or no handler is set. Only one
+     * thread does so at a time; any other returns at once and leaves its payload to that thread.
+     */
+    private void deliverPendingPayloads() {
+        synchronized (pushDataLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean released = false;
+        try {
+            while (true) {
+                PushDataHandler handler;
+                String payload;
+                synchronized (pushDataLock) {
+                    if (pushDataHandler == null || pendingPayloads.isEmpty()) {
+                        // Released under the same lock as the check, so that a payload added right
+                        // after it finds the flag cleared and is delivered by its own thread.
+                        delivering = false;
+                        released = true;
+                        return;
+                    }
+                    handler = pushDataHandler;
+                    payload = pendingPayloads.removeFirst();
+                }
+                handler.handlePushData(payload);
+            }
+        } finally {
+            // Only reached unreleased when the handler throws. The exception goes on to the caller,
+            // and the remaining payloads wait for the next delivery.
+            if (!released) {
+                synchronized (pushDataLock) {
+                    delivering = false;
+                }
+            }
         }
     }
 
@@ -195,6 +302,10 @@
 
     public interface PushDataHandler {
 
+        /**
+         * Called for one payload at a time, in order of arrival. Runs on the thread that brings a
+         * payload or sets the handler, whichever is delivering at the moment.
+         */
         void handlePushData(String payload);
     }
 }
